Restoring a `ChatGroupInfo` from a `Parcel` is fragile. `createFromParcel` reads thirteen values into locals and then passes them by position, and eight of them are `Int`, so a mix-up such as `memberCount` with `totalMemberCount` compiles and silently fills the wrong property. The layout of the member list is also spelled out separately on the writing and the reading side.

Make it obvious which property each value read from the parcel belongs to, and keep matching write and read steps close together. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel handling has two halves that must agree. `writeToParcel` puts the fields out one after another, starting with `id`, `fishpondId` and `fishSort`, and `createFromParcel` has to take them back in the same sequence. A `Parcel` stores no field names, so nothing at runtime notices when the two halves drift apart as long as the types still fit.

The reading half adds a second ordering rule on top of that one. It first stores each value in a local such as `val memberCount = parcel.readInt()`, and then calls `ChatGroupInfo` with thirteen positional arguments. The locals have to follow the write order, and the argument list has to follow the parameter order of the primary constructor. Both orders happen to coincide today, but they are separate obligations, and the compiler checks only types.

Types help very little here. Eight of the thirteen arguments are `Int`: `id`, `fishpondId`, `fishSort`, `memberCount`, `totalMemberCount`, `maxMemberCount`, `shutUpType` and `exitType`. Another three, `groupName`, `notice` and `faceUrl`, are `String`. If two neighbours of the same type change places in the primary constructor, the positional call still compiles and the restored group is wrong without any exception.

Take a group with a `memberCount` of 2, a `totalMemberCount` of 5 and a `maxMemberCount` of 200. The present code reads 2, 5 and 200 into three locals and passes them as the seventh, eighth and ninth arguments, which is correct. Suppose someone later declares `totalMemberCount` before `memberCount` in the primary constructor. The same call then gives `totalMemberCount` the value 2 and `memberCount` the value 5. With named arguments, the values stay 2 for `memberCount` and 5 for `totalMemberCount`, whichever way the parameters are declared.

So I move the reading into a private secondary constructor that takes the `Parcel` and delegates to the primary one with every argument named. Each read then stands on the same line as the property it fills, and the locals disappear. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen from top to bottom. This matters because every read advances the position in the parcel, and the comment on the constructor says so.

I put that constructor directly above `writeToParcel` rather than next to `CREATOR`. The one rule that remains is that the reads and the writes follow the same sequence, and it is easiest to check when the two lists are neighbours. `CREATOR.createFromParcel` shrinks to a single call. `CREATOR` itself keeps its name and its `@JvmField`, because Android looks for it and the members screen gets its group through `getParcelable`.

The member list is the only part with a structure of its own: a count, followed by that many entries. Today `writeToParcel` spells out the writing loop, while the matching reading loop sits inside `createFromParcel`. I give this layout two small private helpers in the companion object, one that writes and one that reads, standing side by side. The companion is the right home for them, because a delegating constructor call may not use members of the instance that is still being built, but it may use the companion.

I considered the platform's typed list methods, `writeTypedList` and `createTypedArrayList`, since they would replace both loops. They do not produce the same layout, because they put an extra marker in front of each element, whereas the present loop writes the entries straight after the count. Anything that reads or writes the current layout would then disagree with this class, so I keep the explicit loops.

Generating the parcel code with `@Parcelize` is the other obvious route. It depends on a compiler plugin that I would first have to confirm in the build, and it would take the layout out of this class's hands. A version that only tidies the reading keeps the handwritten order, which the header comment already documents. That header names `CREATOR.createFromParcel` as the counterpart of `writeToParcel`, which becomes misleading, so it has to point at the new constructor instead.

An empty member list is the first edge case. Today the writer puts out 0 and no entries, the reader creates an `ArrayList` with capacity 0, its `repeat` body never runs, and the next `readInt` returns `exitType`. In the new reading helper, `List(readInt())` reads the same 0 and returns an empty list, and the constructor goes on to `exitType` at the same position. With two members, the count 2 is read first and two entries follow, again exactly as before.

The object passed as `self` needs the same care. `writeToParcel` lets it write its own bytes inline after `shutUpType`, so it must be read with `GroupSelfInfo.CREATOR` at that point, between `shutUpType` and the member count. I keep that call unchanged as the named argument for `self`. I also keep the 0 that is passed as flags to `self` and to each member, because forwarding `flags` would be a separate decision.

The three `readString()!!` calls stay as they are, together with the comment that explains them. A null string in a parcel fails there today and fails there afterwards. `List(size)` from the standard library builds an `ArrayList` with that capacity and fills it in order, so the restored members come back in the same order and in the same kind of list. The only new constructor is private, so callers gain no second way to create a group.

A test should write a group with a different value in each of the eight `Int` properties and each of the three strings, reset the parcel position to 0 and read it back through `CREATOR`. Distinct values are essential, because a swap between two zeros would go unnoticed. I would compare property by property, since equality of the whole object also depends on how `GroupSelfInfo` and `GroupMemberInfo` define theirs, which still has to be checked.

Two further cases are worth having. One writes two groups in a row, the first with no members and the second with two, and reads both back, which proves that each read stops exactly where the matching write stopped. The other fills a parcel by hand in the present order, with the count before the members and `exitType` last, and checks that `CREATOR` restores it. That pins the layout itself, which a plain round trip cannot do, because a round trip also passes when both halves change together.

@@ -2,9 +2,9 @@
  * Holds a chat group as the server sends it, with Gson mapping JSON keys such as fishCircleId and
  * userCount onto these properties. It derives admin, mute, notification and exit state from its
  * fields and from self, and builds the chat kit's GroupInfo from them. It is written to a Parcel
- * by hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. That order puts self inline after shutUpType, then a count-prefixed member list, with
- * exitType last.
+ * by hand, so writeToParcel and the private Parcel constructor must handle the same fields in the
+ * same order; CREATOR only calls that constructor. That order puts self inline after shutUpType,
+ * then a count-prefixed member list, with exitType last.
  */
 package com.gallavio.features.domain.bean
 
@@ -90,6 +90,35 @@
         return 0
     }
 
+    /**
+     * Reads back what writeToParcel wrote. The arguments are evaluated from top to bottom as they
+     * stand here, whatever the parameter order of the primary constructor, so this list must
+     * follow the order of the writes below. Keep every argument named: most of them are Ints, and
+     * the compiler would not notice two of them changing places.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        fishpondId = parcel.readInt(),
+        fishSort = parcel.readInt(),
+        // The !! holds for parcels written by this class, because every String it writes is
+        // non-null.
+        groupName = parcel.readString()!!,
+        notice = parcel.readString()!!,
+        faceUrl = parcel.readString()!!,
+        memberCount = parcel.readInt(),
+        totalMemberCount = parcel.readInt(),
+        maxMemberCount = parcel.readInt(),
+        shutUpType = parcel.readInt(),
+        // Reads the bytes of self inline at this point, as writeToParcel wrote them there.
+        self = GroupSelfInfo.CREATOR.createFromParcel(parcel),
+        members = parcel.readMembers(),
+        exitType = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them. A new
+     * field has to be added at the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(fishpondId)
@@ -102,12 +131,7 @@
         parcel.writeInt(maxMemberCount)
         parcel.writeInt(shutUpType)
         self.writeToParcel(parcel, 0)
-        // The count comes before the entries so that createFromParcel knows how many members to
-        // read and can size its list.
-        parcel.writeInt(members.size)
-        members.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeMembers(members)
         parcel.writeInt(exitType)
     }
 
@@ -119,44 +143,30 @@
          */
         fun empty() = EMPTY
 
+        /**
+         * Writes the member list as its size followed by the entries. The count comes first so
+         * that readMembers knows how many members to read and can size its list.
+         */
+        private fun Parcel.writeMembers(members: List<GroupMemberInfo>) {
+            writeInt(members.size)
+            members.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeMembers: reads the size, then exactly that many entries.
+         */
+        private fun Parcel.readMembers(): List<GroupMemberInfo> {
+            return List(readInt()) {
+                parcelCreator<GroupMemberInfo>().createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatGroupInfo> {
             override fun createFromParcel(parcel: Parcel): ChatGroupInfo {
-                val id = parcel.readInt()
-                val fishpondId = parcel.readInt()
-                val fishSort = parcel.readInt()
-                // The !! holds for parcels written by this class, because every String it writes
-                // is non-null.
-                val groupName = parcel.readString()!!
-                val notice = parcel.readString()!!
-                val faceUrl = parcel.readString()!!
-                val memberCount = parcel.readInt()
-                val totalMemberCount = parcel.readInt()
-                val maxMemberCount = parcel.readInt()
-                val shutUpType = parcel.readInt()
-                // Reads the bytes of self inline at this point, as writeToParcel wrote them there.
-                val self = GroupSelfInfo.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                val members = ArrayList<GroupMemberInfo>(size)
-                repeat(size) {
-                    members.add(parcelCreator<GroupMemberInfo>().createFromParcel(parcel))
-                }
-                val exitType = parcel.readInt()
-                return ChatGroupInfo(
-                    id,
-                    fishpondId,
-                    fishSort,
-                    groupName,
-                    notice,
-                    faceUrl,
-                    memberCount,
-                    totalMemberCount,
-                    maxMemberCount,
-                    shutUpType,
-                    self,
-                    members,
-                    exitType
-                )
+                return ChatGroupInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<ChatGroupInfo?> {
